Once a form-data search criterion has been given a filter on mensaje, origenDeLaInformacion or respuesta, that filter stays for the life of the object. A caller that wants to search again without it must build a new criterion and repeat everything else. Let callers drop each of the three filters individually, leaving the others alone, so that one criterion can be refined and relaxed between searches.

The three optional filters have a one-way life today. Each starts as null, and its initialising accessor, such as getMensajeInicializado, creates an object when the field is null and returns the stored one on every later call. The plain getters hand back the field as it is. Nothing among these accessors sets a field back to null, so merely asking for a filter commits the criterion to having it. That matters because presence is itself information here: the header comment describes tieneX as the report of whether the filter was created, and whatever turns the criterion into a query probably relies on that.

The obvious workaround is to build a fresh criterion, but the caller then has to restore the paginator values, the identifier comparison and the filters that were meant to survive. Another route would be to empty the existing filter object while keeping it in place. I don't want that: an emptied filter would still be non-null, so it would still count as present, and I would need to check what operations the nested criteria offer for clearing themselves. A setter accepting null would also work, but it would let callers install arbitrary instances, when the accessors currently decide that mensaje is a string criterion named "mensaje" and that both nested criteria are built with false. One removal method per filter, putting the field back to null, is the smallest thing that fits the existing design.

Take a criterion on which getMensajeInicializado and getRespuestaInicializado have each been called once. Under the present lines getMensaje() returns the string criterion from then on, whatever the caller does. With the new method, calling quitarMensaje() makes getMensaje() return null, while getRespuesta() still returns the same object as before. If getMensajeInicializado is called again afterwards, it finds null and creates a new string criterion, again named "mensaje", carrying none of the conditions put on the old one.

Two consequences deserve a comment. Removing a filter that was never created just assigns null to a null field, so callers need no check beforehand. And a caller who kept a reference to a removed filter can go on adding conditions to it, but they no longer reach this criterion; the accessor has to be asked again. The existing comments promise that later calls always return the first instance, and that a getter returns null only before the accessor has been used. Both statements stop being true, as does the header's account of the filters, so I'm rewording all three.

Existing callers see no difference, since the accessors themselves keep their bodies. The notification criterion that holds one of these as its datosDeFormulario can relax it in place without replacing it. A test should pin down that each removal clears its own filter and leaves the other two as the same instances, that removing an absent filter is harmless, and that the accessor yields a different instance after a removal.

@@ -3,10 +3,10 @@
  * string match on mensaje, a nested origenDeLaInformacion criterion and a nested respuesta
  * criterion. The constructors differ only in the paginator values they pass and in which
  * identifier comparison they add, and all of them reach the superclass through the
- * (EstadoDePaginador, boolean) constructor. Each optional filter stays null until its
- * getXInicializado accessor creates it. tieneX then reports whether that has happened, and getX
- * returns the field as it is. The three esX overrides report the exact runtime class of the
- * criterion.
+ * (EstadoDePaginador, boolean) constructor. Each optional filter is null until its
+ * getXInicializado accessor creates it, and null again once quitarX drops it. tieneX reports
+ * whether the filter is there at the moment, and getX returns the field as it is. The three esX
+ * overrides report the exact runtime class of the criterion.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.web;
 
@@ -127,14 +127,40 @@
 
 	/**
 	 * The first call stores a new instance and later calls return that same instance, so
-	 * conditions added through repeated calls build up on one object.
+	 * conditions added through repeated calls build up on one object until the matching quitarX
+	 * drops it.
 	 */
 	public CriterioPuntualDeBusqueda getMensajeInicializado() {if(mensaje==null) mensaje = new CriterioPuntualDeBusquedaDeString("mensaje");return mensaje;}
 	public CriterioDeBusquedaDeOrigenDeLaInformacionDTO getOrigenDeLaInformacionInicializado() {if(origenDeLaInformacion==null) origenDeLaInformacion = new CriterioDeBusquedaDeOrigenDeLaInformacionDTO(false);return origenDeLaInformacion;}
 	public CriterioDeBusquedaDeMensajeDeConversacionSocialDTO getRespuestaInicializado() {if(respuesta==null) respuesta = new CriterioDeBusquedaDeMensajeDeConversacionSocialDTO(false);return respuesta;}
 
 	/**
-	 * These return null for any filter whose getXInicializado accessor has not yet been called.
+	 * Drops the filter on mensaje together with its conditions and leaves the other filters as
+	 * they are. Does nothing if the filter was never created. A reference to the dropped filter
+	 * no longer affects this criterion; getMensajeInicializado starts a new one without
+	 * conditions.
+	 */
+	public void quitarMensaje() {
+		this.mensaje = null;
+	}
+
+	/**
+	 * Same as quitarMensaje, for the nested origenDeLaInformacion criterion.
+	 */
+	public void quitarOrigenDeLaInformacion() {
+		this.origenDeLaInformacion = null;
+	}
+
+	/**
+	 * Same as quitarMensaje, for the nested respuesta criterion.
+	 */
+	public void quitarRespuesta() {
+		this.respuesta = null;
+	}
+
+	/**
+	 * These return null for any filter whose getXInicializado accessor has not yet been called, or
+	 * has not been called again since quitarX.
 	 */
 	public CriterioPuntualDeBusqueda getMensaje() {return mensaje;}
 	public CriterioDeBusquedaDeOrigenDeLaInformacionDTO getOrigenDeLaInformacion() {return origenDeLaInformacion;}
